The wallpaper grid works out the saved file for an item, `<title>.jpg` in the download folder, in four separate places. The row bind, the download flow and the share flow each build it their own way. The download flow builds it twice and also makes a `titleFile` and an extensionless file that do nothing. The bind step also loops over the folder listing to repeat one identical check, and includes a dead check against a relative path.

I'd like one definition of the saved image file that all three flows share, and a plainer bind check. The grid should behave exactly as it does today.

Today the adapter's idea of "the saved file for this item" is spread across the class. During bind, the loop builds `savedPath` as `downloadPath + "/" + title + ".jpg"`. The download callback builds `file` from `folder` and `title + ".jpg"` for the "already downloaded" test and the containment check. Further down it builds `imageFile` from the bare title and appends ".jpg" to its absolute path to get `imagePath`. The share callback concatenates `downloadPath`, "/", the title and ".jpg" again. These four spellings agree only by convention. If the naming ever changes, every one of them has to change in step, or bind, download and share stop agreeing on which file they mean.

The bind check is also more roundabout than it needs to be. It lists the folder, then runs a `for` loop over the listing whose body never uses the loop index for the decision. Every pass tests the same `savedFile.exists()` and sets the same visibilities. The loop therefore amounts to "if the folder has at least one entry, check once". Before it there is a `temp` file built from the title alone, which resolves against the process directory, and an empty `if (file.exists())`. Neither has any effect. The `try`/`catch (Exception)` exists only to absorb the NullPointerException that `filesExist.length` throws when `listFiles` returns null for a missing folder.

I plan to give the adapter one small private method that returns the file in `downloadFolder` named after the item's title plus ".jpg". Bind, download and share will all go through it. I prefer keying it on `downloadFolder` rather than concatenating `downloadPath`, because the bind sets both together and `isInsideFolder` already takes a `File`. The share path can then pass `downloadFolder` to the containment check instead of wrapping `downloadPath` in a new `File`. Adding a field for the file name was another option, but the name depends on the position, so a method fits better.

For the bind, I keep the existing outcomes exactly. When `listFiles` returns null (missing folder) or an empty array (nothing saved), the button setup is skipped and the row keeps whatever visibility it had, just as the caught exception and the zero-pass loop did before. An explicit `filesExist != null && filesExist.length > 0` guard replaces both, and the single `exists()` check on the saved file replaces the loop. I am not changing the skip behaviour for a missing folder, even though recycled rows can keep stale buttons that way. That would be a behaviour change, not a simplification.

In the download flow, `imagePath` becomes the absolute path of the same `file` that was just tested. I drop `fileName`, `name`, the unused `titleFile`, `title` and `imageFile`. The `imageFile.exists()` branch only called `createNewFile` on a file that already existed, which returns false and does nothing, so removing it changes no outcome. `folder` stays, because the containment check still uses it. `mkdirs` is still called on `downloadFolder` before the request is queued. The "already downloaled Image" toast and the network toast keep their text.

Here is an example with the title "Sunset" and a `downloadPath` ending in `/Download/App/Wall`. The bind currently tests `.../Wall/Sunset.jpg` once per folder entry; it will test the same file once. The download currently checks `.../Wall/Sunset.jpg` and writes to `.../Wall/Sunset` + ".jpg", and it will check and write `.../Wall/Sunset.jpg`. Share currently offers `.../Wall/Sunset.jpg` and still offers it. With a missing folder, bind currently throws inside the `try` and leaves the buttons alone. Under the new lines the null guard leaves them alone too.

The new method reads `downloadFolder` when it is called, which matches today's behaviour. Both callbacks already read the folder fields from the latest bind at click time, not from the bound row's own bind. The comment on the share path, which says the path comes from the most recent bind, stays accurate in spirit, and I reword it to refer to the folder.

A test should show several things. After a wallpaper has been downloaded into the folder, rebinding its row shows share and hides download. With an empty or missing folder, binding leaves the row's current buttons untouched. Tapping download on an item whose `<title>.jpg` exists still shows the existing toast instead of queuing a request. The existing paging test, which waits for the adapter count and sets `currentPage`, is unaffected, because nothing here touches paging fields.

@@ -429,45 +429,18 @@
             // Mainactivity.wpImageFolderName.
             downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + WallpaperFragment.this.getString(R.string.app_name) + "/" + Mainactivity.wpImageFolderName;
             downloadFolder = new File(downloadPath);
-            File[] filesExist = null;
-            try {
-                File destinationFolder = new File(downloadPath);
-                // listFiles gives null when the folder is missing; reading its length then throws
-                // into the catch below, which skips the button setup.
-                filesExist = destinationFolder.listFiles();
-                String temp = items.get(position).title + ".jpg";
-
-
-                Log.d("aaaa88888833", "temp==vvvv=11==" + temp);
-
-                File file = new File(temp);
-                if (file.exists()) {
+            // listFiles gives null when the folder is missing and an empty array when nothing is
+            // saved; in both cases the button setup is skipped and the row keeps its buttons.
+            File[] filesExist = downloadFolder.listFiles();
+            if (filesExist != null && filesExist.length > 0) {
+                // When <title>.jpg is already saved, this row shows share instead of download.
+                if (savedImageFile(position).exists()) {
+                    itemHolder.downloadButton.setVisibility(View.GONE);
+                    itemHolder.shareButton.setVisibility(View.VISIBLE);
+                } else {
+                    itemHolder.downloadButton.setVisibility(View.VISIBLE);
+                    itemHolder.shareButton.setVisibility(View.GONE);
                 }
-
-
-                // The test inside uses only the item's title, so every pass gives the same result,
-                // and an empty folder runs no pass at all.
-                for (int i = 0; i < filesExist.length; i++) {
-                    String savedPath = downloadPath + "/" + items.get(position).title + ".jpg";
-                    File savedFile = new File(savedPath);
-
-                    Log.d("aaaa888888hh", "==temp==vvvv=11111============" + filesExist[i].getName());
-                    Log.d("aaaa888888hh", "==temp==vvvv=11111=path1===========" + savedPath);
-                    // When <title>.jpg is already saved, this row shows share instead of download.
-                    if (savedFile.exists()) {
-                        Log.d("aaaa888888hh", "==temp==vvvv=11111============" + filesExist[i].getName());
-                        itemHolder.downloadButton.setVisibility(View.GONE);
-                        itemHolder.shareButton.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.d("aaaa888888", "==temp==vvvv=11111======rrr======");
-                        itemHolder.downloadButton.setVisibility(View.VISIBLE);
-                        itemHolder.shareButton.setVisibility(View.GONE);
-                    }
-
-                }
-
-            } catch (Exception e) {
-
             }
 
             // Each bind gives the listeners this row's position and holder.
@@ -545,10 +518,7 @@
                         WallpaperAdapter.ItemViewHolder holder = clickListener.holder;
                         String url = clickListener.adapter.items.get(clickListener.adapter.position).large;
                         File folder = clickListener.adapter.downloadFolder;
-                        String fileName = clickListener.adapter.items.get(clickListener.adapter.position).title + ".jpg";
-                        File file = new File(folder, "" + fileName);
-                        String name = clickListener.adapter.items.get(clickListener.adapter.position).title;
-                        File titleFile = new File(folder, name);
+                        File file = clickListener.adapter.savedImageFile(clickListener.adapter.position);
                         Log.e("dddd....", "...........videoooo...................file :: " + url);
                         // A title that resolves outside the download folder, such as one
                         // containing "../", stops the download here.
@@ -581,24 +551,11 @@
                                     Log.e("WindowManagerBad ", e.toString());
                                 }
                             }
-                            String title = adapter.items.get(adapter.position).title;
-
-
-
                             // The folder tree is created before the download writes into it.
                             adapter.downloadFolder.mkdirs();
-                            File imageFile = new File(adapter.downloadFolder, title);
-                            if (imageFile.exists()) {
-                                try {
-                                    imageFile.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Log.e("ANDRO_ASYNC", "file2.getAbsolutePath() : " + imageFile.getAbsolutePath());
                             // For example, the title "Sunset" saves to .../Sunset.jpg, the same
-                            // name that bind and share look for.
-                            String imagePath = imageFile.getAbsolutePath() + ".jpg";
+                            // file that bind and share look for.
+                            String imagePath = file.getAbsolutePath();
                             Log.e("ffffffff66 ", "-====" + imagePath);
                             DownloadRequest.Builder requestBuilder = new DownloadRequest.Builder();
                             requestBuilder.url(url);
@@ -663,12 +620,11 @@
                 public void call(Animator animator) {
                     Animation animation = AnimationUtils.loadAnimation(WallpaperFragment.this.getContext(), R.anim.blinkanim_11);
                     view.startAnimation(animation);
-                    // The path comes from downloadPath as set by the most recent bind.
-                    File file = new File(clickListener.adapter.downloadPath + "/"
-                            + clickListener.adapter.items.get(clickListener.position).title + ".jpg");
+                    // The file lies in downloadFolder as set by the most recent bind.
+                    File file = clickListener.adapter.savedImageFile(clickListener.position);
                     // The same containment check as the download flow stops titles that would
                     // leave the folder.
-                    if (!clickListener.adapter.isInsideFolder(new File(clickListener.adapter.downloadPath), file)) {
+                    if (!clickListener.adapter.isInsideFolder(clickListener.adapter.downloadFolder, file)) {
                         return;
                     }
                     // The authority must match a FileProvider declared for the app, or
@@ -693,6 +649,14 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Gives the file the item at this position is saved as: <title>.jpg in downloadFolder as
+         * set by the most recent bind. Bind, download and share all look for this one file.
+         */
+        private File savedImageFile(int position) {
+            return new File(downloadFolder, items.get(position).title + ".jpg");
         }
 
         /**
